The info-window adapter doesn't work end to end. The code that inflates the window, fills in the title and snippet, and launches navigation is all private. Nothing stores a marker's values, and the two right-hand buttons have no click handling. The delete listener that callers register is never called.

Callers should be able to get a filled-in window for a marker, with its own optional coordinates. The navigation button should offer every installed map app that can plan the route, or show a message if there is none. The second button should report the marker to the registered listener.

Today the class has a constructor that takes the Activity and a type, and a public setOnlistener. It also has a public openTencentMap that can be called from outside. Everything that does the actual work is private. That includes initView, which inflates the window and writes mTitle and mSnippet into the two message texts, and baidu, which sends mSnippet to the baidumap route scheme. No line in the class assigns mTitle or mSnippet. So even if initView were reached, it would show empty texts.

initView also finds iv_right and iv_right1. It makes the second one visible for type 0, but attaches nothing to either. The onDeleterListener stored by setOnlistener is never invoked. The map screen creates the adapter with a type and registers that listener, so that screen currently receives nothing back. The class is half built: a window layout, two route launchers and a listener interface that are never joined up.

The missing piece is a public entry point that takes one marker's values and returns the window. I want two overloads. getInfoWindow(title, snippet) covers markers that only have an address text. getInfoWindow(title, snippet, lat, lng) also carries coordinates, because openTencentMap needs a name plus lat and lng as strings. I keep lat and lng as String to match openTencentMap's parameters rather than converting doubles back and forth. Both overloads store their values in fields, with new mLat and mLng beside mTitle and mSnippet, and then return initView(). The constructor and setOnlistener stay exactly as they are, so the existing construction and listener registration keep compiling and behaving the same.

Inside initView, the buttons get their handlers. One subtlety is that a single adapter instance is likely asked for a window per marker. If the click handlers read the fields at click time, an older window would navigate to whatever marker was requested last. So initView copies mTitle, mSnippet, mLat and mLng into final locals and the handlers capture those.

The onlistener field, by contrast, is read at click time. Then a listener set after the window was built still receives the event. The null check there is part of the feature, because registering a listener is optional. iv_right1 reports the title, which is the text that identifies the marker in the window. iv_right starts navigation. The type rules for visibility are untouched, so the report button is still only shown for type 0.

For navigation I considered reusing isAvilible. It only answers whether one exact package name is installed, though. It would also force hard-coded package names for each map app into the class, while the class already knows the URIs it wants handled. A more direct question is whether any activity can handle a given route intent. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY answers that. The returned ResolveInfo also gives loadLabel, so the choice dialog can show the name the system uses for the app instead of labels I write myself.

isAvilible stays as it is. Removing it is not part of this task, and something else may still rely on it.

To check and launch the same URIs, I pull the URI building out of baidu and openTencentMap into two small static builders. The baidu builder keeps the intent exactly as it is built today: no action, data "baidumap://map/direction?&destination=" plus the encoded destination plus "&mode=driving". The qqmap builder keeps the same VIEW action and the same string. Only name is encoded, lat and lng go in raw as "lat,lng", and the policy and referer stay the same.

baidu now takes the destination as a parameter instead of reading mSnippet, so a captured value reaches it. It still catches the start failure and shows "没有安装百度地图". openTencentMap keeps its public signature, its early return for a null context or an empty name, lat or lng, and its silent catch. It just starts the built intent. The file header and the comment in baidu describe mSnippet as the baidu destination, and that is no longer exact, so both comments are updated.

The new startNavigation collects candidates in order. The baidu route is offered when the destination text is non-empty and some app resolves its intent. The qqmap route is offered when name, lat and lng are all non-empty and its intent resolves. With no candidate it shows "没有安装地图应用" through ToastUtils.INSTANCE.success, the same helper the file already uses. With exactly one it launches that app directly, which avoids a pointless dialog. With two it shows an AlertDialog titled "选择导航方式" listing the labels, and runs the chosen action.

Keeping labels and Runnables in two parallel lists keeps the dialog index and the action in step without a new type. The needed imports are AlertDialog, DialogInterface and ResolveInfo, all from the platform.

Here is an example. Take title "Exam Hall", snippet "No.1 Main Rd", lat "31.23", lng "121.47". Today a caller cannot get a window for these values at all. The only reachable navigation is calling openTencentMap by hand.

With the new code, the window shows "Exam Hall" and "No.1 Main Rd". Tapping iv_right checks two intents. The first is "baidumap://map/direction?&destination=No.1%20Main%20Rd&mode=driving". The second is "qqmap://map/routeplan?type=drive&to=Exam%20Hall&tocoord=31.23,121.47&policy=2&referer=驾考理论". If both resolve, the dialog lists both app labels. If only the second resolves, the qqmap app opens straight away. With the two-argument overload, mLat and mLng are null, so only the baidu route is considered. If that does not resolve, the toast appears.

There are a few edge cases. A null or empty snippet skips the baidu route rather than sending an empty destination. A null title with coordinates skips the qqmap route, matching openTencentMap's own guard. resolveActivity may return the system's disambiguation activity when several apps claim the same scheme. In that case the label is the system's, and starting the intent still lets the user pick, which is acceptable.

On newer Android versions, resolveActivity only sees apps the manifest declares under queries. That probably still has to be checked for the baidumap and qqmap schemes. Otherwise every route would be reported missing. isAvilible's getInstalledPackages has the same limitation.

Some map SDKs draw the info window as a static image rather than a live view. Whether the button clicks arrive therefore depends on how the map screen attaches the view, which should probably be confirmed there.

Tests should pin down several things. The one-app path launches without a dialog, and the no-app path shows the toast. The dialog order is baidu first. A window built earlier keeps its own destination after a second getInfoWindow call. iv_right1 delivers the title to a listener set after the window was built, and does nothing when no listener is set. The exact route URIs for the example above should stay as given.

@@ -1,17 +1,23 @@
 /*
  * Builds a map info-window view for an Activity and starts driving navigation in outside map apps.
- * initView inflates view_map_infowindow, puts mTitle and mSnippet into its two message texts, and
- * uses type to show or hide parts of the layout. baidu passes mSnippet as a Baidu Maps
- * destination, and openTencentMap passes a named coordinate to Tencent Maps. isAvilible looks for
- * one package name among the installed packages.
+ * getInfoWindow stores the marker's title, snippet and optional coordinates and returns the view
+ * from initView, which inflates view_map_infowindow, puts mTitle and mSnippet into its two message
+ * texts, uses type to show or hide parts of the layout and wires the two right-hand buttons:
+ * iv_right starts navigation, iv_right1 reports the title to the onDeleterListener.
+ * startNavigation offers every installed app that can handle one of the route URIs. baidu passes a
+ * destination to the baidumap scheme, and openTencentMap passes a named coordinate to the qqmap
+ * scheme. isAvilible looks for one package name among the installed packages.
  */
 package com.example.provider.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +51,35 @@
     private int type;
     private String mTitle;
     private String mSnippet;
+    /** Optional destination coordinates; both must be non-empty for openTencentMap to be offered. */
+    private String mLat;
+    private String mLng;
 
     public MapInfoWinAdapter(Activity context,int type) {
         this.mContext = context;
         this.type=type;
+    }
+
+    /**
+     * Builds the info window for one marker without coordinates; only the baidu route, with the
+     * snippet as destination, can be offered.
+     */
+    @NonNull
+    public View getInfoWindow(String title, String snippet) {
+        return getInfoWindow(title, snippet, null, null);
+    }
+
+    /**
+     * Builds the info window for one marker. The snippet is the baidu destination; title, lat and
+     * lng are used for openTencentMap.
+     */
+    @NonNull
+    public View getInfoWindow(String title, String snippet, String lat, String lng) {
+        mTitle = title;
+        mSnippet = snippet;
+        mLat = lat;
+        mLng = lng;
+        return initView();
     }
 
 
@@ -77,6 +108,26 @@
         mTvMsg.setText(mTitle);
         tv_msg1.setText(mSnippet);
         mIvRight.setTag("");
+        // Copies of the current marker's values, so a window built earlier keeps its own
+        // destination even after the adapter is asked for another window.
+        final String title = mTitle;
+        final String snippet = mSnippet;
+        final String lat = mLat;
+        final String lng = mLng;
+        mIvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNavigation(title, snippet, lat, lng);
+            }
+        });
+        mIvRight1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onlistener != null) {
+                    onlistener.onDeleteListener(title);
+                }
+            }
+        });
         if (type==0){
             mIvRight1.setVisibility(View.VISIBLE);
         }
@@ -91,13 +142,10 @@
     }
 
 
-    private void baidu() {
-
-        String lon=mSnippet;
-        Intent i1 = new Intent();
-        // mSnippet, URI-encoded, is the destination. If no app handles the URI,
-        // startActivity throws and a toast is shown instead.
-        i1.setData(Uri.parse("baidumap://map/direction?&destination="+Uri.encode(lon)+"&mode=driving"));
+    private void baidu(String destination) {
+
+        Intent i1 = baiduIntent(destination);
+        // If no app handles the URI, startActivity throws and a toast is shown instead.
         try {
             mContext.startActivity(i1);
         }catch (Exception e){
@@ -124,6 +172,80 @@
         return pName.contains(packageName);// 判断pName中是否有目标程序的包名
     }
 
+    /**
+     * Collects the route apps that can take this marker: baidu when there is a destination text,
+     * openTencentMap when name, lat and lng are all non-empty. One app is started directly, several
+     * are offered in a dialog under the labels the system gives them, and none shows a toast.
+     */
+    private void startNavigation(final String name, final String destination, final String lat, final String lng) {
+        final List<CharSequence> labels = new ArrayList<CharSequence>();
+        final List<Runnable> actions = new ArrayList<Runnable>();
+        if (!isEmpty(destination)) {
+            ResolveInfo info = resolve(baiduIntent(destination));
+            if (info != null) {
+                labels.add(info.loadLabel(mContext.getPackageManager()));
+                actions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        baidu(destination);
+                    }
+                });
+            }
+        }
+        if (!isEmpty(name) && !isEmpty(lat) && !isEmpty(lng)) {
+            ResolveInfo info = resolve(tencentIntent(name, lat, lng));
+            if (info != null) {
+                labels.add(info.loadLabel(mContext.getPackageManager()));
+                actions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        openTencentMap(mContext, name, lat, lng);
+                    }
+                });
+            }
+        }
+        if (actions.isEmpty()) {
+            ToastUtils.INSTANCE.success("没有安装地图应用");
+            return;
+        }
+        if (actions.size() == 1) {
+            actions.get(0).run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择导航方式")
+                .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+    }
+
+    private ResolveInfo resolve(Intent intent) {
+        return mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // The destination, URI-encoded, is the driving target.
+    private static Intent baiduIntent(String destination) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("baidumap://map/direction?&destination="+Uri.encode(destination)+"&mode=driving"));
+        return intent;
+    }
+
+    // Only name is URI-encoded; lat and lng go into tocoord raw, as "lat,lng", with drive
+    // as the route type.
+    private static Intent tencentIntent(String name, String lat, String lng) {
+        String url = "qqmap://map/routeplan" + "?type=drive"+"&to="
+                + Uri.encode(name) + "&tocoord=" + lat + "," + lng + "&policy=2&referer=驾考理论";
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
+
 
     public void openTencentMap(Context context,String name,String lat,String lng){
         try {
@@ -133,13 +255,8 @@
             if (context == null||name.isEmpty()|| lat.isEmpty() || lng.isEmpty()) {
                 return;
             }
-            // Only name is URI-encoded; lat and lng go into tocoord raw, as "lat,lng", with drive
-            // as the route type.
-            String url = "qqmap://map/routeplan" + "?type=drive"+"&to="
-                    + Uri.encode(name) + "&tocoord=" + lat + "," + lng + "&policy=2&referer=驾考理论";
-
             // 界面显示路线规划
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            context.startActivity(tencentIntent(name, lat, lng));
         }catch (Exception e){
 
         }
